When the ad weight server answers with an error status, no ad platform is started at all, while a network failure or garbled reply still starts one. An error answer should also start the platform from the last saved default, so a server outage does not leave the app without ads.

There are three ways to end up without a usable weight, and only two of them are handled. `onFailure` reads `AD_WEIGHT_DEFAULT` and starts that platform, and the `catch` in `onResponse` does the same when the reply cannot be parsed. A reply that does arrive but carries an error status fits neither: the block for successful replies closes and nothing follows it, so `onResponse` returns without calling `initAdInMainThread`. Nothing here hands `callback` on either, so whoever waits for it probably hears nothing from this request.

The saved default is the right answer for this case because it already stands in for a missing server decision in the other two. Reading `AD_WEIGHT_RESULT` instead would give error replies a policy of their own, and a fixed 1 would ignore what the server last asked for. A third copy of the read, the check for 2 and the hand-off would be easy to let drift, so I move those steps into one private method, `initWithSavedDefault`, and have all three paths use it. The `else` also takes in a reply without a body, which is equally unusable.

Take a 503 with a saved default of 2. Today nothing starts; with the change `adManager.isTaku` becomes true and `initAdInMainThread(2, callback)` runs. With a 404 and nothing saved, the read yields 1, so platform 1 starts and `isTaku` is left alone. The new branch logs the status code, since otherwise a fallback caused by the server would be hard to tell from a normal start. It stores nothing, so an outage cannot overwrite the saved values.

If another result has already reached the main thread, the extra call should be harmless, as the comment beside the normal hand-off says later ones are ignored once `isADWeightInit` is set. Tests should pin an error status with a saved 2, an error status with nothing saved, and unchanged outcomes for a network failure and an unparsable reply. The class comment lists the fallback cases, so it has to mention error replies too.

@@ -2,7 +2,7 @@
  * Handles the HTTP reply that decides which ad platform to start, saving the server's values to
  * shared preferences and passing the chosen platform number to AdManager.initAdInMainThread. A
  * value of 2 also sets adManager.isTaku before that hand-off. On a network failure or an
- * unreadable reply, the default saved by an earlier reply is used instead, so a previous run's
+ * unreadable or error-status reply, an earlier reply's saved default is used, so a previous run's
  * server answer still steers the choice.
  */
 package com.velleno.p6slite.utils.ad;
@@ -35,6 +35,11 @@
     @Override
     public void onFailure(Call call, IOException e) {
         LogUtils.e(AdManager.TAG, "executeOncePerDay onFailure：" + e);
+        initWithSavedDefault();
+    }
+
+    // Starts a platform when the server gave no usable answer.
+    private void initWithSavedDefault() {
         // Falls back to the default saved by an earlier successful reply, or to 1 when none was
         // ever saved.
         int defaultValue = SharedPreferenceUtil.getInt(mContext, "AD_WEIGHT_DEFAULT", 1);
@@ -68,12 +73,12 @@
                 // initAdInMainThread ignores later ones once isADWeightInit is set.
                 adManager.initAdInMainThread(weightValue, callback);
             } catch (Exception e) {
-                int defaultValue = SharedPreferenceUtil.getInt(mContext, "AD_WEIGHT_DEFAULT", 1);
-                if (defaultValue == 2) {
-                    adManager.isTaku = true;
-                }
-                adManager.initAdInMainThread(defaultValue, callback);
+                initWithSavedDefault();
             }
+        } else {
+            // An error status or a missing body carries no weight, so nothing is saved here.
+            LogUtils.e(AdManager.TAG, "executeOncePerDay onResponse code: " + response.code());
+            initWithSavedDefault();
         }
     }
 }
